While a row is being dragged, every composed row in the list, not only the dragged one, reads the drag distance and the visible-item layout as it composes, and the rows that are not dragged then throw the result away. Each small pointer movement therefore recomposes the whole visible list and calls every row's content again. Moving the pointer should only reposition the dragged row. Other rows should be affected only when the dragged index changes. Position, z-index, elevation and background must look the same as today, and existing construction of this class must keep working.

The row body decides its drag treatment while it composes. It reads dragState.draggedIndex once to work out isSelected, reads it again, and whenever that second read is non-null it goes on to listState.j().i() and, if an info object is found there, to initialDraggedItem and dragDelta.c(). Nothing in that branch asks whether this row is the dragged one. Only after the arithmetic is finished does `if (isSelected == 0) delta = null` discard the result for everybody else.

The wasted arithmetic is small. The reads cost more. A state value read during composition subscribes the reading scope to it, so each visible row ends up subscribed to the drag distance and to the list's layout information. I am inferring that dragDelta and listState.j() are backed by observable state, but the feature could hardly work today otherwise, because a fresh delta only reaches the layer through recomposition.

Here are some concrete values. Suppose draggedIndex is 3, dragDelta.c() is 40, the stored initial item has a() of 200 and the current info for row 3 has a() of 230. Row 3 gets 40 + 200 - 230, which is 10. Row 5 computes the same 10 and then sets it to null. When the pointer moves one more pixel, dragDelta.c() becomes 41, row 3 gets 11, and row 5 runs its whole body again to arrive at the null it already had.

The smallest remedy is to put the isSelected test in front of the computation. That releases the idle rows, but the dragged row would still recompose on every pointer move. Its delta would change, composer.J(delta) would report true, a new AlphaLayerBlock would be stored, and the modifier chain and the row content would be gone through again just to shift a layer. The heaviest row would stay on the slow path, so I don't want to stop there.

The block handed to androidx.compose.ui.graphics.a_2.a is the natural home for this value. State read inside a layer block is tracked for the layer and not for the composition, so a change reruns the block and leaves the row alone. The distance is needed nowhere else in the body: z-index and elevation depend only on whether the row is dragged. So composition needs one fact, a yes or no, and the layer needs the number.

I therefore give the dragged row its own Function1, a small private nested class called DraggedLayerBlock that holds the DragState. Each time it is invoked it works out the current delta, builds an AlphaLayerBlock from it and forwards the layer scope. Leaning on AlphaLayerBlock matters, because it already determines how a delta is drawn, and I have no wish to restate that here or risk a different look. The price is one short-lived object per layer update, where today there is one per change of delta.

Idle rows keep receiving an AlphaLayerBlock built with a null delta, exactly the argument they end up with now. I considered giving them no layer at all, but that would alter the shape of the modifier chain at the moment a drag starts, and it might drop something AlphaLayerBlock does for a null delta. The cast to Float on that null is there so the constructor argument keeps its present static type.

The remembered slot needs a new key. Keying on the delta would bring the read straight back into composition. The new key is the dragged flag, so the block is replaced when a row starts or stops being the dragged one, and also the DragState instance, because the new block captures it. Without the second key, a row reused with a different DragState would go on following the old one. Both checks are joined with a plain | because each composer.J call has to run on every pass; short-circuiting would skip one and upset the order of the slots.

The block does not capture the row index. If the dragged item is moved from index 3 to 4 and its row is kept, the flag stays true, the same block stays in place, and its next run reads draggedIndex as 4. If rows are matched by position instead, row 3 turns idle and row 4 turns dragged, and both get a new block through the flag. Either way every row still reads draggedIndex while composing, so all of them recompose at that moment, which is right since the treatment really moves.

The end of a drag needs care, because the block may run at a point where draggedIndex has already been cleared. In that case the delta is null and AlphaLayerBlock receives the same argument as for an idle row, so no leftover offset is drawn. A missing info object for the dragged index also gives null, as it does now, and a missing initial item still counts as 0. With the example values and no stored initial item, the result is 40 + 0 - 230, or -190, in both arrangements.

There is one timing difference, and it should be a favourable one. Composition normally runs before the list is measured, so a delta computed there uses the layout information left by the previous pass. A layer block runs once the row is being placed, so it probably sees the a() of the current pass. If the list scrolls under a held row, the row should follow without lagging a frame. At rest the numbers are identical, since the formula and the order of its operands are the same.

Nothing changes for callers. LazyItemsContent builds this class with the items, the drag state, a spacing value as elevation and the content block, and that four-argument constructor and the public fields stay as they are. The header comment does need new wording, because it describes the layer block as built from the drag delta, and that would mislead anyone who later wonders why the delta is nowhere to be found in the row body.

A test should pin down the recomposition behaviour first. Compose a handful of rows with a counter in the content, set draggedIndex to 3, change dragDelta several times, and check that no counter moves, the one for row 3 included. Then change draggedIndex to 4 and check that rows 3 and 4 swap treatment. A test that only looked at the final offset would pass today as well, so the counter is the part that matters.

A second test should cover placement: the 40, 200, 230 case must give 10, a step to 41 must give 11, and clearing draggedIndex must leave the row where the list puts it. It is also worth swapping in another DragState while a row is dragged and checking that the row follows the new one, since that is what the second key is for. I would finish by trying a drag with scrolling by hand, because that is where the timing difference could show.

@@ -2,9 +2,11 @@
  * Per-row content for an indexed lazy list with draggable rows: for each index it fetches the
  * item, checks whether that index is dragState.draggedIndex, and wraps itemContent in a layout
  * node whose modifier carries the drag treatment. The dragged row gets z-index 1, the configured
- * elevation and a layer block built from its drag delta; every other row gets z-index 0, elevation
- * 0 and a null delta. ItemAtPositionFinder sets the drag fields read here and ResetOrCancelAction
- * clears them.
+ * elevation and a DraggedLayerBlock; every other row gets z-index 0, elevation 0 and a layer block
+ * with a null delta. Composition reads only draggedIndex. The drag distance and the visible items
+ * are read when the dragged row's layer block runs, so moving the pointer updates that layer
+ * without recomposing any row. ItemAtPositionFinder sets the drag fields read here and
+ * ResetOrCancelAction clears them.
  */
 package app.ui.list;
 
@@ -53,6 +55,12 @@
         this.itemContent = itemContent;
     }
 
+    // Called while composing, so every row is recomposed when draggedIndex changes.
+    private boolean isDragged(int index) {
+        Integer draggedIndex = (Integer) this.dragState.draggedIndex.getValue();
+        return draggedIndex != null && index == draggedIndex.intValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         LazyItemScope $this$itemsIndexed = (LazyItemScope) p1;
@@ -81,43 +89,25 @@
             // the 0x7E mask and the later mask of 14.
             int itemFlags = (changedFlags2 >> 0x3) & 0x7E;
             composer.K(397828161);
-            Integer selectedIndex = (Integer) this.dragState.draggedIndex.getValue();
-            int isSelected = (selectedIndex == null || index != selectedIndex.intValue()) ? 0 : 1;
-            Integer selectedIndex2 = (Integer) this.dragState.draggedIndex.getValue();
-            Float delta = null;
-            if (selectedIndex2 != null) {
-                int selectedIndex3 = selectedIndex2.intValue();
-                LazyListState listState = this.dragState.listState;
-                List visibleItems = listState.j().i();
-                // The dragged row's info is taken from the listState.j().i() list at draggedIndex
-                // minus the index of the entry chosen by ip.v_2.K; when that yields null, delta
-                // stays null.
-                LazyListItemInfo item2 = (LazyListItemInfo) ip.v_2.N(selectedIndex3 - ((LazyListItemInfo) ip.v_2.K(listState.j().i())).getIndex(), visibleItems);
-                if (item2 != null) {
-                    LazyListItemInfo initialItem = (LazyListItemInfo) this.dragState.initialDraggedItem.getValue();
-                    float initialOffset = initialItem != null ? (float) initialItem.a() : 0.0f;
-                    // Example: a dragDelta.c() of 40, an initial a() of 200 and a current a() of
-                    // 230 give a delta of 10; with no stored initial item its a() counts as 0.
-                    delta = Float.valueOf(this.dragState.dragDelta.c() + initialOffset - item2.a());
-                }
-            }
-            // delta depends only on draggedIndex, so it is cleared here for rows other than the
-            // dragged one.
-            if (isSelected == 0) delta = null;
-            float zIndex = isSelected != 0 ? 1.0f : 0.0f;
+            // The drag distance must not be read here: that would recompose the row on every
+            // pointer move. DraggedLayerBlock reads it instead.
+            boolean isDragged = isDragged(index);
+            float zIndex = isDragged ? 1.0f : 0.0f;
             ZIndexElement zIndexElement = new ZIndexElement(zIndex);
             composer.K(-402796538);
-            boolean deltaChanged = composer.J(delta);
+            // Joined with | and not ||, since both composer.J calls have to run on every pass.
+            boolean blockOutdated = composer.J(Boolean.valueOf(isDragged)) | composer.J(this.dragState);
             Object layerBlock = composer.w();
-            // The layer block is rebuilt only when delta changes or the slot is still empty.
-            if (deltaChanged || layerBlock == Composer.Companion.a) {
-                layerBlock = new AlphaLayerBlock(delta);
+            // The layer block is rebuilt only when the row starts or stops being the dragged one,
+            // when dragState is a different instance, or when the slot is still empty.
+            if (blockOutdated || layerBlock == Composer.Companion.a) {
+                layerBlock = isDragged ? new DraggedLayerBlock(this.dragState) : new AlphaLayerBlock((Float) null);
                 composer.p(layerBlock);
             }
             Function1 block = (Function1) layerBlock;
             composer.D();
             Modifier layered = androidx.compose.ui.graphics.a_2.a(zIndexElement, block);
-            float shadowElevation = isSelected != 0 ? this.elevation : 0.0f;
+            float shadowElevation = isDragged ? this.elevation : 0.0f;
             Modifier shadowed = c00.c_2.d(layered, shadowElevation, null, false, 0L, 0L, 0x1E);
             composer.K(-1866505203);
             ThemeValue theme = (ThemeValue) composer.L(ThemeLocals.LocalThemeValue);
@@ -153,4 +143,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Layer block of the dragged row. It works out the drag delta each time it is invoked and
+     * leaves the drawing to AlphaLayerBlock, so the state it reads belongs to the layer and not to
+     * the composition of the row.
+     */
+    private static final class DraggedLayerBlock extends Lambda implements Function1 {
+        private final DragState dragState;
+
+        DraggedLayerBlock(DragState dragState) {
+            super(1);
+            this.dragState = dragState;
+        }
+
+        @Override
+        public final Object invoke(Object layerScope) {
+            Function1 layer = new AlphaLayerBlock(currentDelta());
+            return layer.invoke(layerScope);
+        }
+
+        // Null when no row is dragged any more or the dragged row has no layout info.
+        private Float currentDelta() {
+            Integer draggedIndex = (Integer) this.dragState.draggedIndex.getValue();
+            if (draggedIndex == null) return null;
+            LazyListItemInfo currentItem = findVisibleItem(draggedIndex.intValue());
+            if (currentItem == null) return null;
+            // Example: a dragDelta.c() of 40, an initial a() of 200 and a current a() of 230 give
+            // a delta of 10.
+            return Float.valueOf(this.dragState.dragDelta.c() + initialOffset() - currentItem.a());
+        }
+
+        // The info is taken from the listState.j().i() list at draggedIndex minus the index of the
+        // entry chosen by ip.v_2.K; the result can be null.
+        private LazyListItemInfo findVisibleItem(int draggedIndex) {
+            LazyListState listState = this.dragState.listState;
+            List visibleItems = listState.j().i();
+            int baseIndex = ((LazyListItemInfo) ip.v_2.K(listState.j().i())).getIndex();
+            return (LazyListItemInfo) ip.v_2.N(draggedIndex - baseIndex, visibleItems);
+        }
+
+        // With no stored initial item its a() counts as 0.
+        private float initialOffset() {
+            LazyListItemInfo initialItem = (LazyListItemInfo) this.dragState.initialDraggedItem.getValue();
+            return initialItem != null ? (float) initialItem.a() : 0.0f;
+        }
+    }
 }
